This app bar class repeats the same logic in several places, and the copies have already started to drift apart. When the bar reaches an edge in collapsing mode, the expanded and collapsed paths update the same listeners and the divider in mirror image, but in a different order. The rule for the expanded flag is written out twice, the visibility toggles are copied, and so is the extra-button binding. Each of these should live in one place, and both directions should report in the same order. Nothing else should change for callers.

The constructor picks between two layouts using `toolbarMode`. Each branch inflates its own layout with `XMLParseInstrumentation.inflate` and then looks up `toolbar` and `rightText` with identical `findViewById` calls. Only the scroll branch goes further: it finds `collapsingToolbar` and `scrollRightText`, adds the optional header and registers `offsetChangedListener`. The two branches therefore differ only in the layout resource and in the work that belongs to mode 1. The shared lookups are written twice, and the plain branch exists mainly to repeat them.

I want to choose the layout resource with one conditional, inflate once, and look up `toolbar` and `rightText` once. After that, a plain `if (toolbarMode == 1)` block holds the collapsing-only work: `collapsingToolbar`, `scrollRightText`, the header and the listener registration. `findViewById` has no side effects, so finding `toolbar` before `collapsingToolbar` makes no difference. The comment about `attachToRoot` still holds, because the single inflate call passes `this, true` as both branches did before. The later comment says the extra buttons are "looked up after either branch". Once there is only one branch, that wording is wrong, so I reword it to say they are looked up in either mode.

The offset callback is the most important part. At `i == 0` it sets `expanded = true`, calls `stateListener.onStateChanged(true)`, makes the divider INVISIBLE and then calls `shadowListener` with INVISIBLE. On full collapse it sets `expanded = false`, calls `onStateChanged(false)`, calls `shadowListener` with VISIBLE and only then sets the divider VISIBLE. The two branches do the same four steps with opposite values, but the divider and the shadow listener swap places. In the collapse direction, a shadow listener that looks at the public `divider` field sees the old visibility, while in the expand direction it sees the new one. Nothing in the class requires that asymmetry. It is simply what two hand-kept copies turn into.

I plan to move these four steps into one private method on the outer class that takes the new expanded value. It derives the shared visibility as INVISIBLE when expanded and VISIBLE when collapsed, and then always runs in one order: record the flag, tell the state listener, set the divider, tell the shadow listener. The callback keeps its own structure. It still reports the raw offset first, and it keeps its existing conditions, `i == 0` and `Math.abs(i) >= appBarLayout.getTotalScrollRange() && isExpanded()`, with each branch reduced to one call. The comment explaining why the divider uses INVISIBLE instead of GONE moves into the helper along with the divider call.

I considered keeping each direction's old order inside the helper by branching on the flag. That would preserve the inconsistency the task asks me to remove and would leave two orderings in the code again. The only observable difference is the moment within one callback when the divider turns VISIBLE relative to the shadow listener call during collapse. The task asks for exactly that difference, so it is intended.

Here is a worked example with a total scroll range of 300. At offset 0, before and after the change, the offset listener gets 0, the flag becomes true, the state listener gets true, and the divider and the shadow listener both get INVISIBLE, in that order. At offset -150 only the offset listener fires, because -150 is neither 0 nor at or past the range. At offset -300, with the flag still true, the current code calls the shadow listener with VISIBLE while the divider is still INVISIBLE and then shows the divider. With the helper, the divider is already VISIBLE when the shadow listener receives VISIBLE. A second -300 still does nothing beyond the offset report, because `isExpanded()` has become false.

The two `setExpanded` overrides share a second rule: call super, then set `this.expanded` only when `toolbarMode != 1`. In the two-argument version a comment explains that in scroll mode the offset callbacks own the flag, so that a collapse can still pass the `isExpanded()` check and reach the listeners. The one-argument version repeats the condition and refers back to the other one. I plan to move the condition into one private method and put the explanation there, so the reason sits next to the rule. Both overrides keep calling their own super method first, exactly as now. I am deliberately not making the one-argument override delegate to the two-argument one. The base class probably already forwards its one-argument form to the two-argument one with an animate flag of its own, and I would rather not depend on that or change which super method runs.

`setExtraButton1Visible` and `setRightVisible` each contain the same if/else that picks VISIBLE or GONE. The first also carries a comment saying GONE is chosen so the hidden view frees its space. A small static helper taking the view and the boolean removes both copies, and that comment moves onto it. `VISIBLE` and `GONE` are inherited constants and are usable from a static context. Neither method checks for null today, so the helper does not check either. `setExtraButton1Visible` would still fail the same way if the layout had no `ivExtra1`. Adding a guard would be a behaviour change outside this refactor.

`setUpExtraButton` and `setUpExtraButton1` are the same method written for two different fields. Each skips a null button, sets the image resource and sets the click listener, leaving visibility unchanged. A static helper that takes the button, the resource and the listener covers both. The "visibility is left as it is" comment moves into it, and it keeps the null check, because both current copies have one. `setUpExtraButtonIcon` sets only the icon and must keep any existing listener, so it does not fit the helper and I leave it as it is.

The new helpers are private. All public fields, getters, setters and listener interfaces keep their names and signatures, so no other code has to change. The PatchProxy guard at the top of each public method stays exactly where it is. The helpers do not get a guard of their own, just as the plain getters and the listener setters in this class have none. Each public method that now calls a helper still passes through its own guard first, so redirection still happens at the same entry points.

I also check the field comments that mention behaviour I am touching. The `expanded` field says that in mode 1 only the offset callback changes it and in other modes only the `setExpanded` overloads do. That stays true, because the new reporting method is called only from the callback and the flag helper writes only outside mode 1. The Javadoc on `offsetChangedListener` describes the values for 0, -150 and -300 and repeated offsets, not the order of the calls, so it still holds. The `scrollRightText` field comment says it is looked up only in mode 1, which matches the new `if` block.

One edge case for the constructor is that `collapsingToolbar` must still be null in plain mode. It is only assigned inside the mode 1 block, and field defaults are null, so it is. `offsetChangedListener` is still registered only in mode 1. Because it is a field initializer, it is still non-null when the constructor body runs.

A test should build the bar in scroll mode, attach a state listener and a shadow listener, and drive the callback with 0, -150 and -300 against a range of 300. It should assert on the flag, the listener calls and the divider visibility at each step. The shadow listener should record `divider.getVisibility()` when it is called, and the test should check that the value already matches in both directions. A plain-mode test should check that `setExpanded(false)` turns `isExpanded()` false immediately, while in scroll mode the flag stays true until an offset arrives. Finally, `setRightVisible(false)` should give GONE, and `setUpExtraButton1` on a layout without that button should do nothing.

@@ -104,13 +104,14 @@
         toolbarMode = typedArray.getInt(10, 0);
         // 是否显示分割线
         showDivider = typedArray.getBoolean(5, true);
+        int layoutRes = toolbarMode == 1 ? R.layout.common_title_bar_scroll_m16 : R.layout.common_title_bar_normal;
+        // Inflating with attachToRoot set to true adds the layout under this bar and returns
+        // this bar, so the findViewById calls below search all of the inflated children.
+        rootLayout = XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutRes, this, true);
+        toolbar = rootLayout.findViewById(R.id.common_tool_bar);
+        rightText = rootLayout.findViewById(R.id.common_tv_right);
         if (toolbarMode == 1) {
-            // Inflating with attachToRoot set to true adds the layout under this bar and returns
-            // this bar, so the findViewById calls below search all of the inflated children.
-            rootLayout = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.common_title_bar_scroll_m16, this, true);
             collapsingToolbar = rootLayout.findViewById(R.id.common_collaps_toolbar);
-            toolbar = rootLayout.findViewById(R.id.common_tool_bar);
-            rightText = rootLayout.findViewById(R.id.common_tv_right);
             scrollRightText = rootLayout.findViewById(R.id.tv_scroll_right);
             //添加头视图
             int headerLayoutId = typedArray.getResourceId(0, 0);
@@ -126,12 +127,8 @@
             // expanded flag is never updated by offsets in the plain mode and the three listeners
             // never fire there.
             addOnOffsetChangedListener(offsetChangedListener);
-        } else {
-            rootLayout = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.common_title_bar_normal, this, true);
-            toolbar = rootLayout.findViewById(R.id.common_tool_bar);
-            rightText = rootLayout.findViewById(R.id.common_tv_right);
-        }
-        // Looked up after either branch, so each is null if the chosen layout lacks the id.
+        }
+        // Looked up in either mode, so each is null if the chosen layout lacks the id.
         upExtraButton = rootLayout.findViewById(R.id.ivExtra);
         upExtraButton1 = rootLayout.findViewById(R.id.ivExtra1);
 
@@ -191,32 +188,33 @@
                 offsetListener.onOffset(i);
             }
             if (i == 0) {
-                expanded = true;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true);
-                }
-                if (divider != null) {
-                    // INVISIBLE keeps the divider's height in the layout, so the bar does not
-                    // change height when it toggles.
-                    divider.setVisibility(View.INVISIBLE);
-                }
-                if (shadowListener != null) {
-                    shadowListener.onShadowVisibilityChanged(View.INVISIBLE);
-                }
+                reportExpandedState(true);
             } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() && isExpanded()) {
-                expanded = false;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(false);
-                }
-                if (shadowListener != null) {
-                    shadowListener.onShadowVisibilityChanged(View.VISIBLE);
-                }
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                reportExpandedState(false);
             }
         }
     };
+
+    /**
+     * Records the new state and reports it, always in the same order: the state listener, then
+     * the divider, then the shadow listener. The divider and the shadow listener get the same
+     * visibility, INVISIBLE when expanded and VISIBLE when collapsed.
+     */
+    private void reportExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
+        if (stateListener != null) {
+            stateListener.onStateChanged(isExpanded);
+        }
+        int shadowVisibility = isExpanded ? View.INVISIBLE : View.VISIBLE;
+        if (divider != null) {
+            // INVISIBLE keeps the divider's height in the layout, so the bar does not
+            // change height when it toggles.
+            divider.setVisibility(shadowVisibility);
+        }
+        if (shadowListener != null) {
+            shadowListener.onShadowVisibilityChanged(shadowVisibility);
+        }
+    }
 
     public CollapsingToolbarLayout getCollapsingToolbarLayout() {
         return collapsingToolbar;
@@ -330,9 +328,15 @@
         if(PatchProxy.proxy(new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0), new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35099, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // In normal mode the flag is set as soon as the call is made. In scroll mode the offset
-        // callbacks set it as offsets arrive, so a collapse still reaches the listeners.
         super.setExpanded(expanded, animate);
+        syncExpandedFlag(expanded);
+    }
+
+    /**
+     * In normal mode the flag is set as soon as setExpanded is called. In scroll mode the offset
+     * callbacks set it as offsets arrive, so a collapse still reaches the listeners.
+     */
+    private void syncExpandedFlag(boolean expanded) {
         if (toolbarMode != 1) {
             this.expanded = expanded;
         }
@@ -379,12 +383,15 @@
         if(PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35095, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (visible) {
-            // GONE rather than INVISIBLE, so the hidden button frees its space.
-            upExtraButton1.setVisibility(VISIBLE);
-        } else {
-            upExtraButton1.setVisibility(GONE);
-        }
+        setVisibleOrGone(upExtraButton1, visible);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so the hidden view frees its
+     * space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -460,11 +467,7 @@
         if(PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35094, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (visible) {
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
+        setVisibleOrGone(rightText, visible);
     }
 
     public StateChangedListener stateListener;
@@ -493,9 +496,7 @@
         }
         super.setExpanded(expanded);
         // Same rule as the two-argument overload: only the plain mode sets the flag directly.
-        if (toolbarMode != 1) {
-            this.expanded = expanded;
-        }
+        syncExpandedFlag(expanded);
     }
 
     public void setTitle(CharSequence title) {
@@ -551,20 +552,21 @@
         if(PatchProxy.proxy(new Object[]{new Integer(res), clickListener}, this, changeQuickRedirect, false, 35106, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (upExtraButton != null) {
-            // Only the icon and the click listener change; visibility is left as it is.
-            upExtraButton.setImageResource(res);
-            upExtraButton.setOnClickListener(clickListener);
-        }
+        bindExtraButton(upExtraButton, res, clickListener);
     }
 
     public void setUpExtraButton1(@DrawableRes int res, View.OnClickListener clickListener) {
         if(PatchProxy.proxy(new Object[]{new Integer(res), clickListener}, this, changeQuickRedirect, false, 35108, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (upExtraButton1 != null) {
-            upExtraButton1.setImageResource(res);
-            upExtraButton1.setOnClickListener(clickListener);
+        bindExtraButton(upExtraButton1, res, clickListener);
+    }
+
+    private static void bindExtraButton(@Nullable ImageView button, @DrawableRes int res, View.OnClickListener clickListener) {
+        if (button != null) {
+            // Only the icon and the click listener change; visibility is left as it is.
+            button.setImageResource(res);
+            button.setOnClickListener(clickListener);
         }
     }
 
